The wait for a page-count change after each page always gives up after a fixed 300 polls, about 30 seconds, before failing with 0x160C. Slow printers or long labels can need longer, and fast setups may want to fail sooner. Callers should be able to set this timeout; the default stays as today.

Right now `waitForProgress` resets `stuckCount` and loops with `attemptCount < 300`. It sleeps 100 ms after any poll that neither returns nor sees an all-zero reply. When the loop runs out it sets `PrinterConstants.aborted`, moves the state to 4 and throws 0x160C. The 300 is a literal in the loop head and nothing outside the method can change it. A printer that takes longer than about 30 seconds to report a finished page aborts the whole job, even though nothing is wrong.

I want a timeout in milliseconds, because that is what a caller thinks in. It gets a setter, and the poll count is derived from it. The loop already has a fixed 100 ms step, so I keep that step and turn the timeout into a count: `(progressTimeoutMillis - 1) / 100 + 1`. That rounds up and never gives fewer than one poll. Written this way it also cannot overflow near `Integer.MAX_VALUE`, which `(millis + 99) / 100` could. I do not make the step itself configurable, because the all-zero stuck handling and the rest of the loop are tuned around it. I also keep the stuck limit of 5 as it is. The default is 30000 ms, which gives exactly 300 polls, so existing callers see no change. The setter rejects zero and negative values with `IllegalArgumentException` instead of clamping them silently.

Some subclasses probably override `waitForProgress` with their own loops, so the setting only governs this base polling loop. Subclasses that call the inherited method pick it up. The comment at the top of the method and the one before the final throw both name 300 polls, so both have to be reworded.

Some examples: the default 30000 gives 300 polls, the same as today. A setting of 5000 gives 50 polls, so a printer that never moves its count aborts with 0x160C after about 5 seconds instead of 30. A setting of 150 gives 2 polls, and 1 gives a single poll. A test should check that the default still allows 300 polls, that a small value like 150 fails with 0x160C after 2 polls, and that 0 or a negative value is rejected.

@@ -123,13 +123,28 @@
     }
 
     /**
+     * How long waitForProgress polls for a page count change before it gives up with 0x160C.
+     * It is turned into a poll count of one per 100 ms, rounded up and never below one.
+     */
+    private int progressTimeoutMillis = 30000;
+
+    public void setProgressTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress timeout must be positive: " + millis);
+        }
+        progressTimeoutMillis = millis;
+    }
+
+    /**
      * 查看当前标签打印进度
      */
     public boolean waitForProgress() {
-        // At most 300 polls are made, with a 100 ms sleep after any poll that neither returns nor
-        // sees an all-zero reply. That gives roughly 30 seconds before 0x160C.
+        // Polls are made until progressTimeoutMillis is used up, with a 100 ms sleep after any poll
+        // that neither returns nor sees an all-zero reply. The default of 30000 ms gives 300 polls,
+        // roughly 30 seconds before 0x160C.
         stuckCount = 0;
-        for (int attemptCount = 0; attemptCount < 300; ++attemptCount) {
+        int maxAttempts = (progressTimeoutMillis - 1) / 100 + 1;
+        for (int attemptCount = 0; attemptCount < maxAttempts; ++attemptCount) {
             byte[] result = DataSend.printWaitPageNumber(outputStream,inputStream);
             // A null reply aborts at once: the aborted flag is set, the state becomes 4, and
             // 0x160C is thrown.
@@ -208,7 +223,7 @@
             }
         }
 
-        // 300 polls without progress end the job the same way as a null reply.
+        // Running out of polls without progress ends the job the same way as a null reply.
         PrinterConstants.aborted = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(0x160C);
